When a hadith is shared or copied from the reading screen, the text that goes out holds only the hadith and the footer string. The book it comes from, which the screen shows above the hadith, is dropped. A hadith pasted into a chat or note therefore loses its context. Shared and copied text should start with the same "Book : …" line the screen shows, and the share subject should name the book too. When no book title was found, both should stay exactly as they are today. The clipboard label should not change.

Right now shareHadits builds its message from haditsView's text, a newline and the copy_footer string, and always uses "Hadits Bukhari" as the subject. copyHadits builds its text from the hadith, with the footer appended directly and no newline. In onCreate the book title is read from bookCursor and written straight into kitabView with a "Book : " prefix, and it is never kept anywhere else. So by the time either menu action runs, the title is only on screen, and neither action uses it.

The simplest fix would be to read kitabView.getText() inside the two actions. I'd rather keep the title itself in a field, kitabTitle, set in the same spot where kitabView is filled. If the book query returns null, kitabView keeps whatever the layout put there. Reading the view would then copy that placeholder into shared text. A null field lets me tell "no title known" apart cleanly. The "Book : " prefix now appears in two places, the on-screen line and the shared line. So I'll make it a constant, KITAB_PREFIX, and use it in both, which keeps them from drifting apart.

The two actions join the footer differently: share uses a newline and copy does not. I want to change only what the task asks, so I won't merge them into one text builder. Instead a small helper, withKitabLine, takes the body text and puts the prefix, the title and a newline in front of it when kitabTitle is non-empty. Otherwise it returns the text untouched. Each action then adds its own footer exactly as it does today.

The share subject gets the same treatment. It stays "Hadits Bukhari" when there is no title, and becomes "Hadits Bukhari - " plus the title when there is one. Mail-style targets often show only the subject in a list, so this is where the book name helps most.

The clipboard label needs care. Today it is copyText.subSequence(0, 10), the first ten characters of hadith plus footer. If I simply prepended the book line, every label would start with "Book : " plus a few letters of the title. That is useless for telling clips apart and would change what the label shows. So I keep today's string, hadith plus footer, in its own local, take the label from it exactly as before, and use the prefixed text only as the clip contents. The label stays character for character the same, and so does any failure if that combined string were shorter than ten characters. The pre-Honeycomb branch uses copyText directly, so it gets the book line automatically.

Here is an example. Say the hadith text is "Actions are judged by intentions" and the book title is "Revelation". Today the shared text is that sentence, a newline and the footer string, and the subject is "Hadits Bukhari". With the new code the shared text is "Book : Revelation", a newline, the sentence, a newline and the footer, and the subject is "Hadits Bukhari - Revelation". The copied text becomes "Book : Revelation", a newline, then the sentence with the footer attached directly. The clip label stays "Actions ar".

Now the second case: the same hadith where queryBook returned null. kitabTitle stays null, withKitabLine returns the sentence unchanged, and the subject stays "Hadits Bukhari". Share and copy then produce exactly what they produce today. An empty title string is treated like a missing one, so the output never gets a bare "Book : " line.

Other edge cases. copyHadits already returns early when haditsView is null, and in that situation kitabTitle is also null, so nothing new can fail there. When haditsId is "0", onCreate starts the list and calls finish but still runs the book query. The field may get set for an activity that is going away, which is harmless. The local haditsText in copyHadits shadows the field of the same name. I keep using the local, the displayed text, as today, so the body of the clip does not change source. The on-screen kitabView text is built from the constant and the field. That gives the same string as before, so the visible line does not change.

Nothing outside this class calls shareHadits or copyHadits. The gesture handling, the bookmark tags and openHaditsList are untouched, so the existing swipe tests and the dialog listener's call to setBookmarkState are unaffected. I need no new imports: only String operations and the existing Intent and ClipData calls are used.

A test should pin down a few things. With a book row present, the EXTRA_TEXT of the share intent starts with "Book : " followed by the title and a newline, and the subject ends with " - " and the title. With the book query returning nothing, both must equal today's values exactly. For copy on a Honeycomb-or-later target, the primary clip's text must start with the book line while its label equals the first ten characters of the hadith and footer. That shows the label logic was carried over, not derived from the new text.

@@ -53,6 +53,15 @@
 	private String haditsText;
 	private TextView kitabView;
 	private TextView haditsView;
+	/**
+	 * Title of the hadith's book as read in onCreate, or null when the book query found nothing.
+	 * Shared and copied text start with a line made from it.
+	 */
+	private String kitabTitle;
+	/**
+	 * Prefix of the book line, both on screen and in shared or copied text.
+	 */
+	private static final String KITAB_PREFIX = "Book : ";
 	private float textSize = 0;
 	private GestureLibrary gestureLibrary;
 
@@ -105,9 +114,16 @@
 	private void shareHadits() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Shared text is the shown hadith, a newline, then the footer string.
-		String shareMsg = haditsView.getText().toString() + "\n" + getString(R.string.copy_footer);
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hadits Bukhari");
+		// Shared text is the book line when the title is known, the shown hadith, a newline, then
+		// the footer string.
+		String shareMsg = withKitabLine(haditsView.getText().toString()) + "\n"
+				+ getString(R.string.copy_footer);
+		// The subject names the book too, when its title is known.
+		String subject = "Hadits Bukhari";
+		if (kitabTitle != null && kitabTitle.length() > 0) {
+			subject = subject + " - " + kitabTitle;
+		}
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_chooser_title)));
 	}
@@ -128,7 +144,9 @@
 		if (haditsView != null) {
 			String haditsText = haditsView.getText().toString();
 			// Unlike shareHadits, the footer is appended here with no newline between.
-			String copyText = haditsText + getString(R.string.copy_footer);
+			String plainText = haditsText + getString(R.string.copy_footer);
+			// The copied text starts with the book line when the title is known.
+			String copyText = withKitabLine(haditsText) + getString(R.string.copy_footer);
 			// Below API 11 the older text ClipboardManager is used; from API 11 a ClipData is
 			// placed on the content ClipboardManager.
 			if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -138,9 +156,10 @@
 			} else {
 				// 3.0 or above
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// The clip label is the first ten characters of the copied text.
+				// The clip label is the first ten characters of the hadith and footer, without
+				// the book line, so it names the hadith rather than the book.
 				ClipData clip = ClipData.newPlainText(
-						copyText.subSequence(0, 10), copyText);
+						plainText.subSequence(0, 10), copyText);
 				clipboard.setPrimaryClip(clip);
 			}
 			Toast.makeText(this,
@@ -148,6 +167,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the book line, in the same form the screen shows, above the given text. Without a
+	 * known title the text is returned as it is.
+	 */
+	private String withKitabLine(String text) {
+		if (kitabTitle == null || kitabTitle.length() == 0) {
+			return text;
+		}
+		return KITAB_PREFIX + kitabTitle + "\n" + text;
+	}
+
 	private void loadNotes() {
 		// Does nothing until onCreate has read the hadith text.
 		if (haditsText != null && bookmarkDatabase != null) {
@@ -299,8 +329,9 @@
 			if (bookCursor != null) {
 				int judul_kitabColoumn = bookCursor
 						.getColumnIndexOrThrow("suggest_text_2");
-				kitabView.setText("Book : "
-						+ bookCursor.getString(judul_kitabColoumn));
+				// Kept so that share and copy can name the book as well.
+				kitabTitle = bookCursor.getString(judul_kitabColoumn);
+				kitabView.setText(KITAB_PREFIX + kitabTitle);
 				bookCursor.close();
 				Log.v("Hadits4mActivity", "Show Kitab");
 			}
